When a user activity listener reacts to an added item by causing another item to be reported, the listeners that have not yet been called hear about the second item before the first. Anything that treats the latest call as the latest activity then ends up with the wrong item. Every listener should receive items one at a time, in the order they were reported, even when a report comes from inside a callback. Such an inner report may return before its item is delivered. A listener that throws must neither lose items reported meanwhile nor block later reports, and the exception should still reach the outermost reporter.

The method reportItemAdded copies the listener set and then calls onItemAdded on each member of the copy, all inside a synchronized method. Between different threads that gives a clean order, because a second thread waits on the watcher's monitor until the first has finished its loop. The weak point is the same thread coming back in. Java monitors are reentrant, so a listener that reports another item from within its callback passes straight through the synchronized keyword and starts a second, complete loop in the middle of the first.

Take two listeners, L1 and L2, with L1 happening to come first in the copy, and let L1 report item B whenever it is told about item A. Reporting A today calls L1 with A, and inside that call L1 gets B, then L2 gets B. Only when the inner loop has unwound does the outer loop reach L2 with A. So L2 sees B and then A, although A was reported first. L1 also receives B while its own handling of A is still half done, which is awkward for any listener that updates state at the end of its callback.

Whether a present listener does this still has to be checked, but the route is short. UserActivityHistory holds the watcher and calls reportItemAdded with a launcher item, so a listener that touches the history in its callback probably lands here again. The listeners sit in a HashSet, so which of them are affected depends on hash order. That would make the fault look random from the outside, and it is a good reason to settle the order in the watcher and not in each listener.

My approach is to put each reported item into a first-in, first-out queue and let only the outermost call work through it. A boolean, mIsDispatching, records that such a call is running. An inner call appends its item and returns, and the outer loop picks that item up when the current one has been passed on. With the same example, L1 gets A, L2 gets A, then L1 gets B and L2 gets B. With no inner report, the queue holds one item, the loop runs once, and the listeners get the same calls as now.

I keep the method synchronized. It already makes other threads wait, and it means the queue and the flag need no further protection, since both are touched only inside that method. It also means that a caller on another thread still finds its item delivered when the call returns. Dropping the monitor and letting whichever thread is dispatching deliver everyone's items would be a larger change in behaviour, with callbacks arriving on threads that did not report the item. The ordering fault does not call for that.

The inner caller does notice one difference: when its call returns, the listeners have not been told about its item yet. That follows directly from delivering in order, because the first item has to reach everybody before the second starts. I write it into the comments on reportItemAdded and on onItemAdded, since a listener author is the person who needs to know it.

Exceptions need care. At present a RuntimeException from a listener ends the loop for that item and goes up to the reporter. If I simply let it escape from the new loop, an item queued by an earlier listener would be lost, whereas today it would already have been delivered by the nested call. So I catch the RuntimeException per item, remember the first one, carry on with the waiting items and throw it at the end. The listeners after the failing one still miss that particular item, as they do now. If a queued item fails, the exception now reaches the outermost caller and no longer the listener that reported it, and a second failure in the same run is dropped in favour of the first.

The flag must never stay set, or every later report would be queued and never delivered. A finally block therefore resets it and clears the queue. After a normal run or a RuntimeException the queue is already empty at that point, so clearing matters only when an Error breaks out. In that case I prefer to drop what is waiting over handing stale items to some unrelated later report.

The listener copy moves into a small private method, notifyListeners, and is taken anew for every item. That gives sensible results when the set changes between two items. A listener that is removed while A is being passed on may still get A from the existing copy, but it does not get B, which I note on removeListener. A listener that is added during A gets B, just as if B had been reported after A was finished. Storing a copy along with each queued item would instead call listeners long after they had been removed.

One case remains a fault of the listener itself. If it reports a new item for every item it receives, today's nesting ends in a stack overflow, and the new loop would keep running instead. I add no limit for this, because any number would be arbitrary and such a listener is broken either way. A null item is still rejected before anything is queued, so a bad call from inside a callback leaves the waiting items alone.

A test should register two recording listeners that each report B the first time they see A, which removes the dependence on hash order. B is then reported twice, and both should record A, B, B. A second test should have one listener report B and another throw on A, allowing for either order between them, and check that the exception reaches the outer caller and that a later report of C still arrives at both. A third should remove a listener during A, after B has been reported, and check that B does not reach it.

@@ -4,8 +4,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,12 @@
      */
     private Set<UserActivityListener> mListeners = Collections.synchronizedSet(
             new HashSet<UserActivityListener>());
+
+    /** Items reported but not yet passed to the listeners, oldest first. Guarded by this. */
+    private final Queue<LauncherItem> mPendingItems = new ArrayDeque<LauncherItem>();
+
+    /** True while a call to reportItemAdded is passing items on. Guarded by this. */
+    private boolean mIsDispatching = false;
     
     /*
      * Public interface
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Removes the given listener from this watcher.
+     * Removes the given listener from this watcher. If an item is being passed on at that moment,
+     * the listener may still get that item, but none of those waiting behind it.
      * 
      * @param listener the {@link UserActivityListener} to be removed.
      */
@@ -56,16 +65,58 @@
     /**
      * Called to inform the user activity listeners that an item has been added to a user's
      * list (watchlist, queue, or history).
+     * <p>
+     * Listeners get the items one at a time, in the order they were reported. A call made from
+     * within {@link UserActivityListener#onItemAdded} only queues its item and returns; the
+     * outermost call passes that item on after the current one.
+     * <p>
+     * If a listener throws, the listeners after it miss that item. The first such exception is
+     * rethrown from the outermost call once the queued items have been passed on.
      * 
      * @param launcherItem the item added to a user's avod saved list.
      */
     synchronized void reportItemAdded(@Nonnull final LauncherItem launcherItem) {
         Preconditions.checkNotNull(launcherItem);
-        
+
+        mPendingItems.add(launcherItem);
+        // This method is synchronized, so the flag can only be set here if a listener has called
+        // back in on the same thread. The outermost call then delivers the item in its turn.
+        if (mIsDispatching) {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+        mIsDispatching = true;
+        try {
+            LauncherItem nextItem;
+            while ((nextItem = mPendingItems.poll()) != null) {
+                try {
+                    notifyListeners(nextItem);
+                } catch (RuntimeException e) {
+                    // Items queued in the meantime are reports of their own and still go out.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // Items are left here only if an Error broke the loop. Do not hand them to a later,
+            // unrelated report.
+            mPendingItems.clear();
+            mIsDispatching = false;
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void notifyListeners(final LauncherItem launcherItem) {
         final ImmutableSet<UserActivityListener> listeners;
         // Iterating a synchronized set needs a manual lock on it. Copying under the lock lets
         // listeners add or remove themselves during callbacks without a
         // ConcurrentModificationException. The callbacks also run without holding the set's lock.
+        // Each item gets its own copy, so a listener removed meanwhile gets no later item.
         synchronized (mListeners) {
             listeners = ImmutableSet.copyOf(mListeners);
         }
@@ -90,6 +141,9 @@
         /**
          * Called when an item is added to the user's list. 
          * 
+         * Calls never nest: an item reported from within this method reaches the listeners, this
+         * one included, only after the current item has been passed on.
+         *
          * @param launcherItem the item added to the user's list.
          */
         void onItemAdded(@Nonnull LauncherItem launcherItem);
